The profile bean keeps a user's photos in six separate fields, photo_address and photo_address2 through photo_address6, with no way to reach them except by calling each getter or setter by name. Any code that shows a gallery, counts photos or fills a particular slot has to repeat six near-identical calls and null checks. I would like the bean itself to offer reading and writing a photo by its slot number, and a list of the photos that are actually filled, in slot order. The existing field names, accessors and stored data must stay exactly as they are.

Today the bean stores the six photo addresses as independent String fields. Each has its own getter and setter that return or overwrite that one field and nothing else. The comment above the fields says so outright: there is no array or list behind them, so code that walks all photos has to call each getter by name. That is the gap. The bean is the only thing that knows there are six slots and how they are named, yet every caller has to know the same thing again.

Here is what that means in practice. Take a bean where photo_address is "p1.jpg", photo_address2 is null, photo_address3 is "p3.jpg" and the rest were never set. A caller that wants the photos to display has to call six getters and check each one for null to get "p1.jpg" and "p3.jpg". A caller that knows a slot number, say 3 from a position in an upload grid, has to turn it into a call to getPhoto_address3 with its own switch. After the change, photoAddressAt(3) returns "p3.jpg", photoAddressAt(2) returns null, and photoAddresses() returns a new list holding "p1.jpg" and "p3.jpg" in that order.

The obvious alternative would be to replace the six fields with an array or list. I am not doing that. The class is Serializable and its field names are probably tied to JSON mapping or database columns elsewhere. The getters and setters are named after the fields, and HomeRecommendBean extends SearchBean, so the subclass and whatever fills it depend on those names. Renaming or merging the fields would change the stored shape of the object. The fields stay as they are, and the new methods are a layer over them.

I also avoid bean-style names for the new methods. A getter with no arguments called getPhotoAddresses would probably be picked up by getter-based JSON mappers as a new property and would change the serialized output. So the list method is called photoAddresses. The indexed pair is photoAddressAt(int) and setPhotoAddressAt(int, String). The first takes an argument and the second takes two, so neither fits the one-field getter/setter pattern a mapper looks for. The slot count becomes a public static final constant, PHOTO_SLOT_COUNT, equal to 6. Static fields are not written by Java serialization, so the serialized field set does not change.

Slots are numbered 1 to 6, not 0 to 5. The field names already count that way, with photo_address as the first and photo_address2 through photo_address6 after it. Using the same numbers means photoAddressAt(4) and getPhoto_address4 refer to the same field. Zero-based slots would leave every caller off by one from the field names.

For a slot number outside that range, both indexed methods throw IndexOutOfBoundsException with a message naming the bad slot and the valid range. Returning null for photoAddressAt(0) would look the same as an empty slot and would hide a caller's mistake. Silently ignoring setPhotoAddressAt(7, ...) would lose data without notice. An exception is the plain standard-library signal for an index that is out of range, and it needs no new types.

The setter stores the value exactly as the named setter would, including null. No trimming or validation happens, which matches the rule stated at the top of the class that setters have no checks, conversions or side effects. The getter also returns the raw value, so an empty string stored in a slot comes back as an empty string.

photoAddresses is the one place where I filter. It walks slots 1 to PHOTO_SLOT_COUNT in order through photoAddressAt and keeps only values that are non-null and non-empty. An empty string is not a usable address, and a caller asking for the photos that are set does not want a blank entry. Because it skips empty slots, the list is compacted: in the example above, "p3.jpg" ends up at index 1 of the list even though it lives in slot 3. The comment says so, so that nobody treats list positions as slot numbers. The list is a fresh ArrayList each time, so changes to it do not reach the bean. That needs imports for ArrayList and List from java.util, both standard library.

Routing photoAddresses through photoAddressAt, instead of reading the six fields directly a second time, keeps the mapping from slot number to field in one switch for reading and one for writing. If a seventh slot were ever added, the switches and the constant would be the only parts of the slot helpers to touch.

Several comments become untrue and have to be corrected. The class header says no method reads any other field. The new list method reads all six photo fields, so the header now mentions the slot helpers and says that they touch only the photo fields, so the setters can still be called in any order. The comment on the photo fields now says the slots can also be walked by number. The comment before the accessors, which says each pair only touches its own field, now names the photo helpers as the exception. The header's claim that serialization writes every field is narrowed to every instance field, since the new constant is static.

HomeRecommendBean inherits the new methods. It probably declares nothing called photoAddressAt, setPhotoAddressAt or photoAddresses, but that should be checked before relying on it. Every existing getter and setter keeps its signature and behaviour, so nothing that compiles against the bean today changes meaning.

A test should cover the following. Each slot from 1 to 6 round-trips through setPhotoAddressAt and the matching named getter, and each named setter shows up through photoAddressAt. Slots 0 and 7 throw IndexOutOfBoundsException from both indexed methods. photoAddresses on a fresh bean is empty. With slots 1 and 3 filled and slot 2 set to an empty string, it returns exactly the slot 1 and slot 3 values in that order. Adding to the returned list leaves the bean's fields untouched.

@@ -3,12 +3,16 @@
  * that returns it and a setter that overwrites it, with no checks, conversions or side effects.
  * Numeric fields are primitive int, so a field that was never set reads as 0, and String fields
  * read as null until set. The class implements Serializable, so Java serialization writes every
- * field, including the nested livingHouseModel reference declared at the end. No method reads any
- * other field, so the setters can be called in any order.
+ * instance field, including the nested livingHouseModel reference declared at the end. Besides the
+ * named accessors, the six photo slots can be read and written by slot number and collected into a
+ * list; those helpers touch only the photo fields. No other method reads more than its own field,
+ * so the setters can be called in any order.
  */
 package com.evtazo.evtazo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the compiler-supplied no-argument constructor exists. A new instance starts with every int
@@ -46,8 +50,8 @@
     private int vipstate;
     /**
      * photo_address and photo_address2 to photo_address6 are six separate fields with no array or
-     * list behind them. Code that walks all photos must call each getter by name, and a null in
-     * one slot does not shift the others.
+     * list behind them. Besides calling each getter by name, code can walk them as slots 1 to 6
+     * through photoAddressAt, and a null in one slot does not shift the others.
      */
     private String photo_address;
     private int giftnumber;
@@ -101,8 +105,15 @@
     private String photo_address6;
 
     /**
-     * Each accessor pair below only reads or writes its own field. For example, getAge after
-     * setAge(25) returns 25, and on a never-set instance it returns 0.
+     * Number of photo slots covered by photoAddressAt, setPhotoAddressAt and photoAddresses. Slot
+     * 1 is photo_address and slots 2 to PHOTO_SLOT_COUNT are photo_address2 to photo_address6.
+     */
+    public static final int PHOTO_SLOT_COUNT = 6;
+
+    /**
+     * Each named accessor pair below only reads or writes its own field; the slot-based photo
+     * helpers after setPhoto_address6 are the exception. For example, getAge after setAge(25)
+     * returns 25, and on a never-set instance it returns 0.
      */
     public int getAge() {
         return age;
@@ -358,6 +369,78 @@
 
     public void setPhoto_address6(String photo_address6) {
         this.photo_address6 = photo_address6;
+    }
+
+    /**
+     * Returns the photo stored in the given slot, numbered 1 to PHOTO_SLOT_COUNT. The value comes
+     * back exactly as stored, so an unset slot gives null.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above PHOTO_SLOT_COUNT
+     */
+    public String photoAddressAt(int slot) {
+        switch (slot) {
+            case 1:
+                return photo_address;
+            case 2:
+                return photo_address2;
+            case 3:
+                return photo_address3;
+            case 4:
+                return photo_address4;
+            case 5:
+                return photo_address5;
+            case 6:
+                return photo_address6;
+            default:
+                throw new IndexOutOfBoundsException("photo slot " + slot + " is outside 1.." + PHOTO_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores the photo in the given slot, numbered 1 to PHOTO_SLOT_COUNT, exactly as the named
+     * setter for that slot would, null included.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above PHOTO_SLOT_COUNT
+     */
+    public void setPhotoAddressAt(int slot, String address) {
+        switch (slot) {
+            case 1:
+                this.photo_address = address;
+                break;
+            case 2:
+                this.photo_address2 = address;
+                break;
+            case 3:
+                this.photo_address3 = address;
+                break;
+            case 4:
+                this.photo_address4 = address;
+                break;
+            case 5:
+                this.photo_address5 = address;
+                break;
+            case 6:
+                this.photo_address6 = address;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("photo slot " + slot + " is outside 1.." + PHOTO_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the photos that are set, in slot order, skipping slots that hold null or an empty
+     * string. List positions therefore do not match slot numbers. The list is a new copy, so
+     * changing it does not touch this bean.
+     */
+    public List<String> photoAddresses() {
+        List<String> addresses = new ArrayList<>(PHOTO_SLOT_COUNT);
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            String address = photoAddressAt(slot);
+            if (address != null && !address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     public int getPlatform() {
